Altitude tracking loses its reference floor whenever no floor is found below the feet while the body is moving. The stored reference becomes undefined, and the vertical velocity computed from it becomes undefined too. A reference that was already set should survive a missing floor, so the arm keeps its height across gaps. An undefined height error should never turn into an undefined vertical speed.

In referenceFloor the reference is re-anchored when it is not finite, when the feet have moved far, or when the flat motion is nonzero. The re-anchor simply copies actualFloor. The clamp afterwards is guarded by Double.isFinite(actualFloor), so the method clearly expects a missing floor to arrive as a non-finite value. That guard suggests a finite reference is meant to survive such a tick unclamped. The re-anchor ignores this. As soon as there is any horizontal motion, which is nearly always the case while travelling, a NaN actualFloor overwrites the stored reference with NaN. From then on the first condition fires on every call and copies NaN again, until a real floor shows up.

Here is an example. The reference is 10, selected is 1, actualFloor is NaN and flat is (0.1, 0, 0). Today referenceFloor stores and returns NaN. After the fix it returns 10 and leaves both referenceFloor and referenceFeet alone. The target height then probably becomes NaN in the caller, and velocity passes it on. For velocity(NaN, 12), Math.abs(NaN) < .001 is false and the clamp of NaN is NaN, so the result is NaN. The locomotion code probably feeds this value through descending into the movement wish, where it would poison the motion vector.

The fix for referenceFloor is an early return of the current reference when actualFloor is not finite, placed before the moved check. Once past that return, actualFloor is finite. The reference is also finite, because it either already was or has just been set to actualFloor, so the clamp no longer needs its isFinite guard and I drop it. I deliberately keep referenceFeet unchanged on such a tick. When a floor reappears after the feet have travelled more than 2 blocks flat or 8 vertically, moved is still true and the reference re-anchors, as it should. If no reference was ever set and there is no floor, the method still returns NaN. Nothing better is available, and that is where the velocity guard matters. I could instead keep the old structure and only skip the assignment for a non-finite floor. The early return is simpler and makes the finite-floor path explicit.

In velocity I return 0 when the error is NaN, which holds the current height instead of producing an undefined speed. I check isNaN rather than isFinite, so an infinite error keeps its present behaviour of clamping to ±0.4. For an ordinary case such as velocity(11, 12), both the old and the new code give -0.4. I update the Javadoc and the header comment to state the new behaviour.

A test should pin down several cases. A finite reference has to stay unchanged across a NaN floor with flat motion. It should still re-anchor once a finite floor returns after a large move. A call with no reference and a NaN floor should return NaN. velocity(NaN, x) should return 0, and velocity(Double.POSITIVE_INFINITY, 0) should still return 0.4.

@@ -2,8 +2,9 @@
  * Tracks a selected height above a reference floor for arm movement. The height stays within 0 to
  * 7 and moves by 0.2 per tick from jump and descend input. The reference floor is re-anchored to
  * the actual floor whenever the feet move far or the flat motion is nonzero. It is then clamped so
- * the selected height stays reachable from the actual floor. fittedHeight, reach and the static
- * velocity helper all derive their targets from the selected height.
+ * the selected height stays reachable from the actual floor. When no actual floor is found, the
+ * reference is kept as it is rather than lost. fittedHeight, reach and the static velocity helper
+ * all derive their targets from the selected height; velocity holds still on an undefined error.
  */
 package net.mcreator.akashiclibrary.mech.arms;
 
@@ -17,13 +18,17 @@
 	public double selected() { return selected; }
 	public void clearReference() { referenceFloor = Double.NaN; referenceFeet = null; }
 	public double referenceFloor(Vec3 feet, double actualFloor, Vec3 flat) {
+		// Without an actual floor there is nothing to anchor to, so the current reference and the
+		// feet it was taken at are kept unchanged instead of being replaced by a non-finite value.
+		if (!Double.isFinite(actualFloor)) return referenceFloor;
 		// Moved means more than 2 blocks horizontally (squared length above 4) or more than 8
 		// blocks vertically from where the reference was taken.
 		boolean moved = referenceFeet != null && (new Vec3(feet.f_82479_ - referenceFeet.f_82479_, 0, feet.f_82481_ - referenceFeet.f_82481_).m_82556_() > 4 || Math.abs(feet.f_82480_ - referenceFeet.f_82480_) > 8);
 		if (!Double.isFinite(referenceFloor) || moved || flat.m_165925_() > 1.0E-8) { referenceFloor = actualFloor; referenceFeet = feet; }
-		// Keeps referenceFloor + selected between actualFloor and actualFloor + MAX; for example,
-		// with selected 1 and an actual floor of 10, the reference is held in [9, 16].
-		if (Double.isFinite(actualFloor) && Double.isFinite(referenceFloor)) referenceFloor = Math.max(actualFloor - selected, Math.min(actualFloor + MAX - selected, referenceFloor));
+		// Both values are finite here. Keeps referenceFloor + selected between actualFloor and
+		// actualFloor + MAX; for example, with selected 1 and an actual floor of 10, the reference
+		// is held in [9, 16].
+		referenceFloor = Math.max(actualFloor - selected, Math.min(actualFloor + MAX - selected, referenceFloor));
 		return referenceFloor;
 	}
 	public void settleDown(double clearance) { if (Double.isFinite(clearance)) selected = Math.min(selected, Math.max(MIN, clearance)); }
@@ -34,9 +39,14 @@
 	}
 	/**
 	 * The step is 0.65 times the error, capped at ±0.4, so an error of 1 gives 0.4 and an error of
-	 * 0.3 gives 0.195; below 0.001 the raw error is returned so the last step lands exactly.
+	 * 0.3 gives 0.195; below 0.001 the raw error is returned so the last step lands exactly. An
+	 * undefined (NaN) error, such as one from a missing reference, gives 0 so the height is held.
 	 */
-	public static double velocity(double target, double current) { double error = target - current; return Math.abs(error) < .001 ? error : Math.max(-VERTICAL_SPEED, Math.min(VERTICAL_SPEED, error * .65)); }
+	public static double velocity(double target, double current) {
+		double error = target - current;
+		if (Double.isNaN(error)) return 0;
+		return Math.abs(error) < .001 ? error : Math.max(-VERTICAL_SPEED, Math.min(VERTICAL_SPEED, error * .65));
+	}
 	public double fittedHeight(Vec3 feet, double floor, Vec3 flat, Predicate<Vec3> clear) { return !Double.isFinite(floor) ? selected : EngineerArmPassage.fittingHeight(selected, new Vec3(feet.f_82479_, floor, feet.f_82481_), flat, clear); }
 	/**
 	 * Reach is the larger of selected and clearance, plus 1.5, clamped to [3.25, 8.5]; selected 1
